A draw request can ask for several draws at once, and the result only carries a flat list of awards, one entry per award returned. When the same award comes up more than once, any screen that wants to show it once with a multiplier has to work out the repeats itself. Please let the draw result also tell callers which distinct awards were won and how many times each came up, in the order they first appeared. Awards that really differ must not be lumped together, and the existing flat list must stay exactly as it is.

The constructor takes drawTimes into count, so one message can stand for several draws. What comes back is a Result with returnGold and drawList, and the parsing loop appends every awardInfo to drawList as it goes. Nothing in Result says that two entries are the same award. The information is there, but only as repetition in a list, and a caller that wants to show an award once with a multiplier has to scan the list and decide for itself what counts as a repeat.

That decision belongs next to the parsing. The code that fills awardType and awardValue knows which fields describe an award, while a view would probably compare ids and stop there. So I want Result to carry a second list, awardGroups, where each AwardGroup holds one award and the number of times it was drawn. The existing caller checks for resultCode 1, casts the object to DrawMsg.Result and goes on from there; an extra public field leaves that path alone.

I considered collapsing drawList itself and rejected it. Its length and order are what callers get today, and an animation that steps through the draws one by one would probably break if repeats vanished. I also considered reusing awardCount as the multiplier, but that field already holds a value taken from the response, and overwriting it would change what an award says about itself. A separate times field keeps the two meanings apart.

The delicate part is what makes two awards the same. Matching on prizeId alone is tempting, but if the server ever sends one id with different amounts, a group would show the first amount with a multiplier that is wrong for the rest. I therefore require prizeId, awardType, awardCount and awardValue all to agree. Name and icon stay out of the comparison because they are only for display; the group simply points at the first matching award, so its name and icon are the ones used. An award with an empty prizeId cannot be identified, so it never matches anything and always gets its own group.

Take a request for ten draws that returns award A seven times, B twice and C once, with A first, then B, then C in order of first appearance. Under the present lines the caller gets a drawList of ten entries and nothing more. With the change drawList still has the same ten entries, and awardGroups has three: A with times 7, B with times 2 and C with times 1. If instead two entries share an id but one has awardValue 50 and the other 500, drawList has two entries as before and awardGroups also has two, each with times 1.

Grouping is a linear scan over the groups found so far for each award. A map keyed by id would not fit, because the identity is four fields rather than one, and building a composite key for a list about as long as a batch of draws would cost more in reading than it saves in running. Appending a new group at the end also gives first-drawn order without further work.

When the response has no drawList, result.drawList stays null and the response still returns 1. I keep awardGroups in step with that: it is created in the same branch, so both are null or both are set. An empty drawList array gives two empty lists. The comment above that branch has to mention the new field, and so does the summary at the top of the file. The groups share their AwardInfo objects with drawList rather than copying them, which is worth remembering if a caller ever alters one.

A test should feed content with interleaved repeats, such as A, B, A, and check that drawList keeps three entries in that order while awardGroups holds A with 2 and then B with 1. It should also pin down the same id with a different awardValue, two awards with empty ids staying apart, and a response without drawList leaving both lists null. The sum of times over all groups should always equal the size of drawList, which makes a handy invariant to assert in each case.

@@ -1,6 +1,7 @@
 /*
  * Sends a mall draw request for an activity id and a draw count, then parses the response into a
- * Result holding the returned gold and a list of AwardInfo entries. The constructor assigns count
+ * Result holding the returned gold, a list of AwardInfo entries and the same entries grouped with
+ * the number of times each award was drawn. The constructor assigns count
  * and actId, attaches the callback and only then calls build(). onRawResultContent returns 1 after
  * storing the Result, and 2 for empty content, a missing data object or any exception while
  * parsing.
@@ -25,6 +26,14 @@
     public static class Result {
         public int returnGold;
         public ArrayList<LuckyView.AwardInfo> drawList;
+        // The distinct awards of drawList in the order first drawn, or null if drawList is null.
+        public ArrayList<AwardGroup> awardGroups;
+    }
+
+    public static class AwardGroup {
+        // The first matching entry of drawList, not a copy of it.
+        public LuckyView.AwardInfo award;
+        public int times;
     }
 
     private String actId;
@@ -57,6 +66,29 @@
         build();
     }
 
+    // Counts the award in the group it belongs to, or starts a new group at the end.
+    private static void addToGroups(ArrayList<AwardGroup> groups, LuckyView.AwardInfo awardInfo) {
+        for (AwardGroup group : groups) {
+            if (isSameAward(group.award, awardInfo)) {
+                group.times++;
+                return;
+            }
+        }
+        AwardGroup newGroup = new AwardGroup();
+        newGroup.award = awardInfo;
+        newGroup.times = 1;
+        groups.add(newGroup);
+    }
+
+    // An award without an id cannot be identified, so it never matches another one.
+    private static boolean isSameAward(LuckyView.AwardInfo a, LuckyView.AwardInfo b) {
+        return !TextUtils.isEmpty(a.prizeId)
+                && a.prizeId.equals(b.prizeId)
+                && a.awardType == b.awardType
+                && a.awardCount == b.awardCount
+                && a.awardValue == b.awardValue;
+    }
+
     @Override
     public int onRawResultContent(String s) {
         Result result = null;
@@ -69,10 +101,11 @@
                     result = new Result();
                     result.returnGold = data.optInt("returnGold", 0);
                     JSONArray list = data.optJSONArray("drawList");
-                    // A missing drawList leaves result.drawList null, but the response still
-                    // returns 1.
+                    // A missing drawList leaves result.drawList and result.awardGroups null, but
+                    // the response still returns 1.
                     if (list != null) {
                         result.drawList = new ArrayList<>();
+                        result.awardGroups = new ArrayList<>();
                         for (int i = 0; i < list.length(); i++) {
                             // An entry that is not an object yields null here. The call on the
                             // next line then throws, the catch below handles it, and the whole
@@ -88,6 +121,7 @@
                             awardInfo.awardType = obj.optInt("type");
                             awardInfo.awardValue = obj.optInt("value");
                             result.drawList.add(awardInfo);
+                            addToGroups(result.awardGroups, awardInfo);
                         }
                     }
                 }
